Calling showOrDismissDialog with show true twice for the same tag adds a second non-cancelable dialog alongside the first. A later dismissal removes only one, so the other stays on screen for good. A repeated show should leave exactly one dialog under that tag.

On the show path, showOrDismissDialog builds a fresh MessageDialogFragment, marks it non-cancelable and adds it under dialogTag. It never checks whether a fragment with that tag is already attached. The dismiss path goes through dismissFragment, which looks the tag up with findFragmentByTag and removes that one fragment. With two dialogs under one tag, a single dismiss removes one of them. The other can't be cancelled by the user and no later call targets it, so it stays up. Progress dialogs are exposed to this: a task that shows "progress_dialogue" and runs twice before finishing leaves one dialog behind.

The other show helpers in this class already handle a dialog under the same tag by removing it first. I do the same here, but inside the single transaction that adds the new dialog. One commit then swaps old for new, and nothing is left half-done if the commit throws IllegalStateException after state has been saved. That exception is still swallowed as before. I prefer replacing over skipping the show when a dialog exists, because the newer call may carry a different message, and the caller expects its own text to appear. The transaction needs the FragmentTransaction type from the support library, so that import is added.

Take two show calls for "progress_dialogue", a first commit that has executed, and then one dismiss call. Today the fragment manager ends up holding two dialogs under the tag, and after the dismiss one is still showing. With the change, the second show removes the first and adds its own, so the manager holds one dialog. The dismiss then leaves none.

One edge case stays open. commit() is asynchronous, so a second show that arrives before the first commit has executed will probably still not find the first dialog by tag. Closing that gap would need executePendingTransactions, which brings its own re-entrancy failures, so I leave it out. A test should pin down three things: show, show, dismiss ends with no fragment under the tag; a single show still adds exactly one dialog; and a show on a destroyed manager still adds nothing.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.PopupMenu.OnMenuItemClickListener;
@@ -76,6 +77,15 @@
 			{
 				try
 				{
+					// A dialog already registered under the tag is replaced in the same transaction,
+					// so repeated show calls never leave two non-cancelable dialogs sharing one tag,
+					// of which a single dismiss would remove only one.
+					final FragmentTransaction transaction = fragmentManager.beginTransaction();
+					final Fragment existing = fragmentManager.findFragmentByTag(dialogTag);
+					if (existing != null)
+					{
+						transaction.remove(existing);
+					}
 					final MessageDialogFragment dialogFragment = new MessageDialogFragment();
 					dialogFragment.setArguments(MessageDialogFragment.newInstance(message, true));
 					dialogFragment.setStyle(DialogFragment.STYLE_NO_FRAME, StyleIds.Theme_CoreApplication_Dialog_Fullframe);
@@ -83,8 +93,8 @@
 					// removes it by the same tag.
 					dialogFragment.setCancelable(false);
 					// Committing after state has been saved throws IllegalStateException; that
-					// case is swallowed and no dialog appears.
-					fragmentManager.beginTransaction().add(dialogFragment, dialogTag).commit();
+					// case is swallowed, nothing is removed and no dialog appears.
+					transaction.add(dialogFragment, dialogTag).commit();
 				}
 				catch (IllegalStateException ex)
 				{
